The task detail screen crashes if it opens without a usable task id, or with an id whose task no longer exists. A missing or non-numeric "TaskID" extra, or an id with no stored task, should not bring the app down. The user should get a short message saying the task cannot be opened, and the screen should close cleanly.

Right now onCreate reads the "TaskID" extra as a String and passes it straight to Integer.parseInt, then to selectNewTaskByID, and then calls getters on the result. The existing comment admits that a missing or non-numeric value makes parseInt throw NumberFormatException, so the screen fails to open. Integer.parseInt(null) also throws NumberFormatException, so a caller that forgets the extra hits the same failure. A second gap follows. If the id parses but the row has been deleted, for instance by a stale list entry after a delete from this very screen, selectNewTaskByID probably returns null. In that case bnNewTask.getNtTitle() throws a NullPointerException. Either way the user sees a crash dialog instead of an explanation.

I want to catch the parse failure in one place and stop right there. I also want to check the loaded bean for null before any field is filled. In both cases the screen shows a Toast, as the Delete and Finish buttons already do for their results, and then calls finish() and returns from onCreate. I keep the message style of the existing toasts, short plain text with Toast.LENGTH_SHORT. I considered defaulting the id to something like 0 or -1 and carrying on, but that would show an empty or wrong task and let Delete or Finish act on an id that was never meant. Closing is the honest outcome. I also keep taskID as the raw String field and leave the button handlers parsing it as they do. Once onCreate has returned normally, the value is known to parse, so those calls can no longer throw, and their behaviour stays the same.

One edge case matters. parseInt does not trim, so " 42" still counts as invalid. I deliberately do not trim, because the button handlers would then re-parse the untrimmed string and throw there. Returning right after finish() matters too: without the return, the code would fall through to setText calls on a null bean. The content view and ad have already been set up by that point, which is harmless for an activity that is finishing. The header comment says onCreate parses the id and loads the task, so it needs a sentence on the new failure path. The inline comment about the screen failing to open also becomes false and gets rewritten.

Two examples. With no "TaskID" extra, taskID is null. Today parseInt throws and the app crashes. Afterwards the user sees "Unable to open task: invalid task id" and is back on the previous screen. With "TaskID" = "42" and no task 42 stored, today the lookup probably yields null and getNtTitle() crashes. Afterwards the toast reads "Unable to open task: task 42 not found" and the activity finishes.

A test should start the activity with no extra, with "abc", and with a numeric id that has no row. Each time it should assert that the activity finishes without an exception. A valid id should still fill title, date, time and type as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one stored task, chosen by the id in the "TaskID" extra, and lets the user delete it or
  * mark it finished. onCreate parses that id and loads the BeanNewTask through DB_NewTaskAdd. It
- * then fills the read-out fields, resolving the type name through DB_TaskTypeSpinner. Both buttons
+ * then fills the read-out fields, resolving the type name through DB_TaskTypeSpinner. If the id is
+ * missing, not a number, or names no stored task, a short message is shown and the screen closes
+ * instead of filling the fields. Both buttons
  * act on the same parsed id and then return to MainActivity.
  */
 package abc.vm.taskmanager.Memorizer.Activity;
@@ -66,11 +68,26 @@
         dbNewTask = new DB_NewTaskAdd(this);
         dbSpinnerCategory = new DB_TaskTypeSpinner(this);
 
-        // The extra is a String. A missing or non-numeric value makes parseInt below throw
-        // NumberFormatException, so the screen fails to open.
+        // The extra is a String. A missing or non-numeric value means there is no task to show,
+        // so the screen tells the user and closes instead of crashing.
         taskID = getIntent().getStringExtra("TaskID");
 
-        bnNewTask = dbNewTask.selectNewTaskByID(Integer.parseInt(taskID));
+        int parsedTaskID;
+        try {
+            parsedTaskID = Integer.parseInt(taskID);
+        } catch (NumberFormatException e) {
+            Toast.makeText(getApplicationContext(), "Unable to open task: invalid task id", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        bnNewTask = dbNewTask.selectNewTaskByID(parsedTaskID);
+        if (bnNewTask == null) {
+            // The task may have been deleted since the list that opened this screen was built.
+            Toast.makeText(getApplicationContext(), "Unable to open task: task " + parsedTaskID + " not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         edtTitle.setText(bnNewTask.getNtTitle());
         edtDate.setText(bnNewTask.getNtDate());
